When a whole collection of messages has to be turned away, validate spells out the same walk over the collection twice, differing only in the reason id. Have that bulk marking live in one place so the two failure paths cannot drift apart. Results must stay identical.

The collection form of validate has two situations in which every message is refused without being examined on its own merits: smfVerifyIsOn returns false, or the security master is not connected. Each has its own loop that takes an iterator from msgs, casts every element to Message and calls result.addInvalid. The only thing that differs is the id, SMF_VERIFY_NOT_ENABLED in one and DB_DOWN in the other. Anyone changing how a refused batch is recorded has to find and alter both loops, and missing one would make the two refusals behave differently.

I move the loop into a private method that takes the collection, the reason id and the result, and let each branch call it with its own id. I considered working out a single reason id up front and looping once, but the comment above the property check states that isConnected is never called when verify is off. Keeping the nested branches preserves that order without any extra care, and each branch still shows which refusal it stands for. The method fills the ValidatorResult it is given, so validate keeps its single return.

With verify off and a collection of messages A and B, the present loop calls addInvalid for A and then B, both with reason 4; the shared method makes the same two calls in the same order. With verify on and the master disconnected, A and B both get reason 1, before and after. An empty collection adds nothing in either case, and an element that is not a Message still fails on the cast at the same point in the walk.

Nothing visible to callers changes, and the new method is private. The comment about the disconnected case stays at its branch, since it explains that branch and not the loop. A test should pin down both refusals with a collection of two messages, checking the ids and the order, plus an empty collection. It should also confirm that verify being off wins when the master is disconnected too.

@@ -105,10 +105,7 @@
     // The property check comes before the connection check. When verify is off, isConnected is
     // never called and every message gets reason 4.
     if (! PropertyFile.getInstance().smfVerifyIsOn()) {
-      for (Iterator it = msgs.iterator(); it.hasNext();) {
-        Message msg = (Message) it.next();
-        result.addInvalid(msg, SMF_VERIFY_NOT_ENABLED);
-      }
+      addAllInvalid(msgs, SMF_VERIFY_NOT_ENABLED, result);
     } else {  
       if (securityMaster.isConnected()) {
   
@@ -162,15 +159,23 @@
             break;
         }
       } else {
-        for (Iterator it = msgs.iterator(); it.hasNext();) {
-          Message msg = (Message) it.next();
-          // Security master disconnected: each message is marked invalid with reason 1 and no
-          // lookup is attempted.
-          result.addInvalid(msg, DB_DOWN);
-        }
+        // Security master disconnected: each message is marked invalid with reason 1 and no
+        // lookup is attempted.
+        addAllInvalid(msgs, DB_DOWN, result);
       }
     }
 		return result;
+	}
+
+	/**
+	 * Marks every message in the collection invalid with the same reason id.
+	 */
+	private void addAllInvalid(Collection msgs, int reasonId, ValidatorResult result)
+	{
+    for (Iterator it = msgs.iterator(); it.hasNext();) {
+      Message msg = (Message) it.next();
+      result.addInvalid(msg, reasonId);
+    }
 	}
 	
 	/**
